When the fullscreen ad state content is invoked with a bad composer or changed mask, the failure explains little. A wrong type gives a bare cast error, a null mask a bare null pointer error, and a null composer is passed on to the ad rendering call. Each case should fail immediately, saying which argument was wrong, what was expected, what arrived and which content was involved. Valid invocations must behave as before.

The invoke method takes two plain Object parameters, so the compiler does not stop a caller from handing over the wrong thing. Today the only checks are side effects of the casts and the intValue call. A composerArg of another type fails on the Composer cast, and a changedArg of another type fails on the Integer cast. A null changedArg fails on intValue, whose result is thrown away, so that line serves only as an accidental check. None of these failures says which argument of which content was at fault. The worst case is a null composerArg: a cast accepts null, so it goes straight into FullscreenWebViewAd.fullscreenAdStateContent and probably surfaces as a null pointer error somewhere further in.

I want both arguments checked at the top of invoke, before the flags are computed and the target is called. An instanceof test covers null and wrong type together, so one condition per argument is enough, and the discarded intValue call has no job left. The message is built in one private helper so that both arguments are reported in the same words. It includes slot and visible, because those are cheap primitive values this object already forwards to the target and they help tell one piece of content from another. I leave out the WebView, the callbacks and the flow, since their string forms would add noise.

The alternative would be to wrap the target call in a catch and rethrow with context. I reject that because it would also catch failures that have nothing to do with these two arguments, and it would change the exception type seen by whatever runs the composition. Checking the inputs leaves the target call and anything it throws alone. I also keep the exception types that exist now: ClassCastException for a wrong type and NullPointerException for null. Code that already distinguishes them sees only a better message. The helper returns RuntimeException, their common supertype, and invoke throws the result.

Take slot 3 and visible true. Calling invoke(null, 1) today passes both lines and forwards a null composer; with the check it throws NullPointerException with "FullscreenAdStateContent (slot=3, visible=true) cannot recompose: composer must be androidx.compose.runtime.Composer but was null". Calling invoke with a real composer and the string "1" throws ClassCastException both before and after, but the new message says that changed must be java.lang.Integer but was java.lang.String. A real composer with the integer 1 reaches the target exactly as now, and the value of the mask is still not used.

One ordering detail shifts: with a null composer and a bad mask together, the mask is blamed today, while the composer will be reported first. That seems right, since the composer is the first argument. Tests should pin down the four bad cases, null and wrong type for each argument, checking the exception type and that the message contains the argument name and the actual type. They should also confirm that a valid pair still returns Unit.INSTANCE.

@@ -65,8 +65,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Function2 is used raw here, so the compiler lets any object through. Both arguments are
+        // checked before the target method starts composing; the value of changed is not used.
+        if (!(composerArg instanceof Composer)) {
+            throw badArgument("composer", Composer.class, composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changed", Integer.class, changedArg);
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // As in FullscreenAdContent, only the first mask gets bit 0 set; the second passes through
         // updateChangedFlags without it.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -74,4 +81,18 @@
         FullscreenWebViewAd.fullscreenAdStateContent(webView, slot, visibleState, onSelect, onBack, onReady, modifier, elevation, onRender, state, maxHeight, visible, visibilityFlow, composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that cannot be used. The types match what a plain
+     * cast and unboxing would throw: NullPointerException for null, ClassCastException for an object
+     * of the wrong type.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "FullscreenAdStateContent (slot=" + slot + ", visible=" + visible
+                + ") cannot recompose: " + name + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
